Tapping the logout row in the navigation drawer signs the user out at once. The session is cleared on that single tap and the user lands on the account screen, so a stray touch while scrolling the drawer costs them their login with no way back.

Logging out should ask first. Tapping the row should bring up a question in the same language as the row's label, with a way to go ahead and a way to cancel. Only going ahead ends the session and opens the account screen, as today. Cancelling, pressing back or tapping outside leaves everything untouched. The question should survive a screen rotation.

The logout row passes doLogout straight to its onClick. That lambda calls PasarguardManager.clearSession() and then onNavigate(MainDestination.UserAccount). Nothing stands between the touch and the cleared session, so the row treats an irreversible action like any ordinary navigation tap. The cause is simply that there is no intermediate state: the row knows only "tapped", and tapped already means "signed out".

What I want is a two-step flow: the tap raises a question, and the answer decides whether the existing logout runs. I leave the logout work itself as it is, with the session cleared first and the navigation after it, because the comment there points out that the session must already be gone when the UserAccount navigation runs. The confirm button therefore invokes the same doLogout lambda, and the row's onClick only sets a boolean.

The other obvious route is to add a callback parameter to MainDrawerContent and let the host screen show the question. I decide against it because the drawer already performs the logout itself, by calling PasarguardManager directly, so the decision belongs beside that call. A new callback would also leave any host that has not been updated with the one-tap behaviour. Keeping the question inside the drawer means the signature does not change and every host gets the safer flow without doing anything.

For the question I use the Material 3 AlertDialog, from the library the drawer already takes Text and its other components from. It opens in its own window, so composing it among the rows does not push any of them around. Its onDismissRequest covers both the back press and a tap outside, and I route that to the same callback as the cancel button, so there is exactly one meaning for "not confirmed". A small private composable holds the dialog, which keeps the long drawer body from growing another nested block of button slots.

The boolean lives inside the branch guarded by PasarguardManager.isLoggedIn(), next to doLogout. That placement matters: if the drawer recomposes and finds no session, the branch leaves the composition and takes the pending question with it, so the dialog cannot linger and ask about a session that no longer exists. Declared at the top of the function it would outlive the row and need resetting by hand. I hold it with rememberSaveable rather than plain remember, since a rotation recreates the activity by default and the question would otherwise vanish without an answer.

Take a signed-in user who brushes the row by accident. Under the present lines, that one tap runs clearSession() and then onNavigate with UserAccount, and the login is gone. Under the new lines, the same tap moves confirmingLogout from false to true, the dialog appears, and neither call has been made. If the user then presses back, the value returns to false and the session is exactly as it was.

Now take a user who really does mean to leave. Today it is one tap; afterwards it is the row and then the confirm button. On confirm, doLogout first sets confirmingLogout to false, then clears the session, then calls onNavigate with UserAccount once. Resetting the flag first means the dialog goes away even if the session check is not re-read straight away. The extra tap is the price of the feature, and I think it is fair for an action that people perform rarely.

doLogout stays keyed on onNavigate alone. It now also writes confirmingLogout, but the state object behind that property is the same one across recompositions, so the cached lambda never writes to a stale holder. The comment above it explains the key by saying that nothing captured is involved, which stops being accurate, so I reword it. The header description also gains a sentence, because it explains how each kind of click is handled and the logout entry now behaves differently from the rest.

For the wording, the row's label is a Persian literal in the code, so I write the dialog's texts the same way instead of introducing string resources for this one piece. The title repeats the label so the user recognises what they touched, and the confirm text uses AppDesignTokens.error to set it apart from cancel. Moving these literals into resources would be a reasonable separate job covering the drawer's other hard-coded labels as well.

A Compose UI test should pin down four things. Tapping the row shows the dialog without clearing the session or calling onNavigate. Cancelling, and separately dismissing with back, closes it with the session still present and no navigation. Confirming clears the session before onNavigate receives UserAccount, and calls it only once. Finally, recreating the state while the question is open keeps it open. PasarguardManager is called statically, so the test probably needs a real stored session or some means of substituting it, which I still have to check.

@@ -5,7 +5,8 @@
  * a fixed server-list entry and one entry per destination, with a divider between the primary and
  * secondary groups. Social links from the branding info follow when they qualify, and a logout
  * entry ends the list when logged in. Destination clicks go through onNavigate, the server entry
- * through onOpenClassicServerList, and links through Utils.openUri.
+ * through onOpenClassicServerList, and links through Utils.openUri. The logout entry does not act
+ * on the first tap: it opens a dialog, and the session ends only once the user confirms there.
  */
 package com.valnebex.app.ui.main
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +33,13 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +83,36 @@
     MainDestination.BackupRestore,
     MainDestination.About,
 )
+
+/**
+ * Asks whether the user really wants to log out. The dialog holds no state and ends no session
+ * itself: onConfirm runs only from the confirm button, while the cancel button, the back press
+ * and a tap outside all go to onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("خروج از حساب") },
+        text = { Text("آیا از خروج از حساب خود مطمئن هستید؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "خروج",
+                    color = AppDesignTokens.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف")
+            }
+        },
+    )
+}
 
 /**
  * The branding default reads PasarguardManager.cachedBranding at each call that omits the
@@ -319,20 +356,30 @@
             // check as the header only when both reads agree within one composition.
             if (PasarguardManager.isLoggedIn()) {
                 AppDivider()
+                // Held inside this branch, so a pending question goes away together with the
+                // logout row. Saveable, so it stays open across a configuration change.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
                 // Keyed only on onNavigate, because the session call goes to PasarguardManager
-                // directly rather than through a captured value.
+                // directly and the state behind confirmingLogout is the same object throughout.
                 val doLogout = remember(onNavigate) {
                     {
+                        confirmingLogout = false
                         // The session is cleared before navigating, so it is already gone by the
                         // time the UserAccount navigation runs.
                         PasarguardManager.clearSession()
                         onNavigate(MainDestination.UserAccount)
                     }
                 }
+                if (confirmingLogout) {
+                    LogoutConfirmationDialog(
+                        onConfirm = doLogout,
+                        onDismiss = { confirmingLogout = false },
+                    )
+                }
                 NavigationDrawerItem(
                     label = { Text("خروج از حساب") },
                     selected = false,
-                    onClick = doLogout,
+                    onClick = { confirmingLogout = true },
                     modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
                     icon = {
                         Icon(
